The report detail screen packs its whole header behaviour into one long anonymous click listener. The fragment lookup is copied into both branches, and the share flow is nested four levels deep. Worse, both header actions fail silently. Tapping edit before the detail fragment is attached does nothing. Tapping share before the major list has loaded also does nothing, so the buttons look broken. Restructure the screen so editing and sharing are each easy to follow on their own. Tell the user when an action can't run yet. What gets opened and what gets shared must not change.

Today initViews does three jobs in one stretch. It reads the report from the "form" extra into a final local. It builds the header, with a right-side listener that holds the entire edit flow and the entire share flow inline. Then it attaches FormEditByMajorFragment under the tag FormEditByMajorFragment.class.toString(). The listener tells the two right-side controls apart by view id: tvMore means edit, and any other id means share. Each branch starts by calling FragmentHelper.findFragment with the same manager, container and tag, and then does the same null-and-instanceof test.

The duplication is awkward, but the real gap is what the user sees. In the edit branch, if the fragment is not found, the click is swallowed. In the share branch there are two silent exits: no fragment, or getMajorList() returning null. The second is the likely one. The share URL comes from the list the fragment loads, and until that load finishes, tapping the share icon gives no feedback at all. From the outside that looks like a dead button.

I want each action to be a named method of the activity. The header listener then becomes a two-line dispatch, and each action can report why it could not run. Because the anonymous listener reads the local report, I turn report into a field. The new methods are instance methods of the activity, not closures inside initViews, so they need it there. initViews still assigns it first thing, before the header is built, so report.getName() for the left text keeps working exactly as now.

The fragment lookup becomes one helper, findFormFragment. It returns the fragment already cast to FormEditByMajorFragment, or null when nothing suitable is attached. The old test was fragment != null && fragment instanceof FormEditByMajorFragment. Since instanceof is already false for null, the helper can test instanceof alone and keep the same meaning. The tag now lives in a constant, FRAGMENT_TAG, initialised to FormEditByMajorFragment.class.toString(). The string is the same, so showFragment and findFragment still agree. The existing comment warns that the two tags must match; with both sides reading one constant, that warning now describes something the code enforces. I reword the comment so it names the helper rather than the raw findFragment call.

I also pull the "form" key into a constant, EXTRA_FORM, used by both goHere and initViews. The goHere comment already stresses that the two keys must match, and I adjust it to point at the constant. The value stays "form". goHere keeps its public static signature, so FormListActivity's call with a context and the item's ReportBean still compiles and behaves the same.

openEditor asks findFormFragment for the fragment. If it gets null, it shows a short Toast and returns. Otherwise it calls gotoActivity(FormEditZJActivity.class, false, new ComponentRequest.FormRequest(report).getExtras()), the same call as today. The fragment is still only a gate here; its contents are not used, just as before.

shareReport takes the clicked view, because ShareManager.requestAndShare anchors on it. It resolves the fragment and its major list in one step: the bean is null if either is missing. In that case it shows a Toast saying the form is still loading and returns. Otherwise it runs the existing body without change. It clears share_id and share_type to empty strings in ConfigPrefs, builds the ShareBean from report.getName(), the fixed title, Constants.uid, the list URL, SharePopUi.NONE and isCollected false, and calls requestAndShare with the same empty collect and report callbacks. I keep the raw Map and HashMap exactly as they are. The prefs write may be something the share server side depends on, and tidying generics is not this task.

I considered a different way to fix the silent share. The activity already receives a MajorListBean through updateMsg and pushes it into the binding. I could keep that as a field and fall back to it when the fragment's list is null. I decided against it. I would have to assume the presenter's list and the fragment's list are the same object and carry the same URL, and that is only probably true. A wrong share link is worse than a short "please wait". So updateMsg stays as it is, and the fragment remains the single source for the share URL.

For the feedback itself I use android.widget.Toast, which needs one new import. The file already writes its user-facing text as Chinese literals ("修改", "分享我的志愿表"), so the two messages follow that style inline rather than moving to resources. One says the page is still loading for edit, and one says the form is loading, try sharing later.

The dispatch rule stays as it is: tvMore means edit, and every other id means share. I keep the existing comment that explains this. The click listener also keeps using the ClickCallback and HeaderViewModel.Builder chain unchanged. I do not extract the builder into its own method, because I would have to assume what build() returns. Keeping it inline inside binding.setHandler avoids that.

Some edge cases are unchanged on purpose. A missing "form" extra still throws at report.getName(), as the comment says. I adjust that comment to say the report is used by both header actions through the field. On recreation, showFragment is still called again with the same arguments as before. The only new early returns are the two Toast paths, and they replace paths that used to do nothing.

Example one: the user opens a report and taps the share icon at once, before the fragment has loaded its list. Today findFragment finds the fragment, getMajorList() returns null, the inner if is skipped, and nothing happens. With the new code, shareReport computes bean as null and shows the "loading" Toast. ConfigPrefs is not touched in either version, because the prefs reset sits after the null check both times.

Example two: the list has loaded and getUrl() returns some URL U. Under both versions share_id and share_type are set to "", and the ShareBean carries the report name as content, "分享我的志愿表" as title, Constants.uid, U, SharePopUi.NONE and isCollected false. requestAndShare gets the activity, the tapped view and that bean. The edit tap likewise still reaches FormEditZJActivity with the FormRequest extras whenever the fragment is attached.

A test should pin down four things. Tapping tvMore with the fragment attached opens FormEditZJActivity with FormRequest extras for the report. Tapping share with a non-null list calls requestAndShare with exactly the ShareBean fields listed above. Each of the two not-ready cases shows a Toast and neither navigates nor writes ConfigPrefs. And goHere followed by initViews round-trips the ReportBean through the "form" key.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prinetra.university.bean.MajorListBean;
 import com.prinetra.university.bean.ShareBean;
@@ -38,15 +39,18 @@
 public class FormDetailZJActivity extends BaseMvpActivity<MajorUpdateView, FormPresenter> implements MajorUpdateView {
 
     private static final String TAG = "FormDetailZJActivity";
+    private static final String EXTRA_FORM = "form";
+    private static final String FRAGMENT_TAG = FormEditByMajorFragment.class.toString();
     private FormActivityFormDetailZjBinding binding;
+    private ReportBean report;
 
     /**
-     * Starts this screen for a report; the "form" key must match the one initViews reads back with
+     * Starts this screen for a report; the EXTRA_FORM key is the one initViews reads back with
      * getSerializableExtra.
      */
     public static void goHere(Context context, ReportBean bean){
         Intent intent=new Intent(context,FormDetailZJActivity.class);
-        intent.putExtra("form",bean);
+        intent.putExtra(EXTRA_FORM,bean);
         context.startActivity(intent);
     }
     @Override
@@ -71,9 +75,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The "form" extra is required: report is dereferenced below (getName, and both header
-        // actions) without a null check.
-        final ReportBean report= (ReportBean) getIntent().getSerializableExtra("form");
+        // The "form" extra is required: report is dereferenced below (getName) and by both header
+        // actions through the field, without a null check.
+        report= (ReportBean) getIntent().getSerializableExtra(EXTRA_FORM);
 
         binding.setHandler(new HeaderViewModel.Builder()
                 .setLeftClickListener(new ClickCallback() {
@@ -91,62 +95,83 @@
                         // One listener serves both right-side controls and tells them apart by
                         // view id: tvMore opens the editor, and any other id runs the share flow.
                         if(view.getId()==R.id.tvMore){
-                            Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_fragment, FormEditByMajorFragment.class.toString());
-
-                            // Editing is offered only while the fragment is attached; the report
-                            // goes to FormEditZJActivity as FormRequest extras.
-                            if (fragment != null && fragment instanceof FormEditByMajorFragment) {
-                                gotoActivity(FormEditZJActivity.class,false,new ComponentRequest.FormRequest(report).getExtras());
-
-                            }
+                            openEditor();
                         }else{
-                            Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_fragment, FormEditByMajorFragment.class.toString());
-
-                            // The share link comes from the major list the fragment has loaded, so
-                            // nothing is shared until getMajorList() returns non-null.
-                            if (fragment != null && fragment instanceof FormEditByMajorFragment) {
-                                MajorListBean bean = ((FormEditByMajorFragment) fragment).getMajorList();
-                                if (null != bean) {
-                                    String shareUrl = bean.getUrl();
-
-                                    // share_id and share_type are reset to empty strings in
-                                    // ConfigPrefs before each share request.
-                                    Map map = new HashMap();
-                                    map.put("share_id", "");
-                                    map.put("share_type", "");
-                                    ConfigPrefs.getInstance(FormDetailZJActivity.this).putAll(map);
-                                    // The share card uses the report name as content, a fixed
-                                    // title, the global Constants.uid and the list's URL, with
-                                    // SharePopUi.NONE as its UI and marked as not collected.
-                                    ShareBean shareBean = new ShareBean();
-                                    shareBean.setContent(report.getName());
-                                    shareBean.setTitle("分享我的志愿表");
-                                    shareBean.setUid(Constants.uid);
-                                    shareBean.setUrl(shareUrl);
-                                    shareBean.setUi(SharePopUi.NONE);
-                                    shareBean.setIsCollected(false);
-                                    ShareManager.requestAndShare(FormDetailZJActivity.this, view, shareBean, new ShareManager.ShareActionListener() {
-                                        @Override
-                                        public void collect(String ids, int isCollect) {
-
-                                        }
-
-                                        @Override
-                                        public void report(String id, String type, String name, int isPublic) {
-
-                                        }
-                                    });
-                                }
-                            }
+                            shareReport(view);
                         }
                     }
                 })
                 .setRightVisible(true)
                 .build());
 
-        // Attached after the header is built; the tag passed here must stay equal to the one
-        // findFragment uses in the click handler, or both actions stop finding the fragment.
-        FragmentHelper.showFragment(getSupportFragmentManager(),R.id.layout_fragment,FormEditByMajorFragment.class,new ComponentRequest.FormEditRequest(report,false).getExtras(),FormEditByMajorFragment.class.toString());
+        // Attached after the header is built under FRAGMENT_TAG, the same tag findFormFragment
+        // looks up, so both header actions can find the fragment.
+        FragmentHelper.showFragment(getSupportFragmentManager(),R.id.layout_fragment,FormEditByMajorFragment.class,new ComponentRequest.FormEditRequest(report,false).getExtras(),FRAGMENT_TAG);
+    }
+
+    /**
+     * Returns the attached detail fragment, or null while it is not (or not yet) attached.
+     */
+    private FormEditByMajorFragment findFormFragment() {
+        Fragment fragment = FragmentHelper.findFragment(getSupportFragmentManager(), R.id.layout_fragment, FRAGMENT_TAG);
+        if (fragment instanceof FormEditByMajorFragment) {
+            return (FormEditByMajorFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Editing is offered only while the fragment is attached; the report goes to
+     * FormEditZJActivity as FormRequest extras. Otherwise the user is told to wait.
+     */
+    private void openEditor() {
+        if (findFormFragment() == null) {
+            Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gotoActivity(FormEditZJActivity.class,false,new ComponentRequest.FormRequest(report).getExtras());
+    }
+
+    /**
+     * The share link comes from the major list the fragment has loaded; until getMajorList()
+     * returns non-null the user is told the form is still loading and nothing is shared.
+     */
+    private void shareReport(View anchor) {
+        FormEditByMajorFragment fragment = findFormFragment();
+        MajorListBean bean = fragment == null ? null : fragment.getMajorList();
+        if (null == bean) {
+            Toast.makeText(this, "志愿表加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareUrl = bean.getUrl();
+
+        // share_id and share_type are reset to empty strings in ConfigPrefs before each share
+        // request.
+        Map map = new HashMap();
+        map.put("share_id", "");
+        map.put("share_type", "");
+        ConfigPrefs.getInstance(FormDetailZJActivity.this).putAll(map);
+        // The share card uses the report name as content, a fixed title, the global
+        // Constants.uid and the list's URL, with SharePopUi.NONE as its UI and marked as not
+        // collected.
+        ShareBean shareBean = new ShareBean();
+        shareBean.setContent(report.getName());
+        shareBean.setTitle("分享我的志愿表");
+        shareBean.setUid(Constants.uid);
+        shareBean.setUrl(shareUrl);
+        shareBean.setUi(SharePopUi.NONE);
+        shareBean.setIsCollected(false);
+        ShareManager.requestAndShare(FormDetailZJActivity.this, anchor, shareBean, new ShareManager.ShareActionListener() {
+            @Override
+            public void collect(String ids, int isCollect) {
+
+            }
+
+            @Override
+            public void report(String id, String type, String name, int isPublic) {
+
+            }
+        });
     }
 
     @Override
